Closing a SocketToSocketProxy only stops its listener. Every connection it has already accepted keeps forwarding to the old remote address. On the plain socket path that lasts until the read timeout (two hours by default). On the NIO channel path it can last indefinitely, because channels get no read timeout. A restart-and-reconfigure cycle therefore leaves clients talking to the previous target. close() should also shut both ends of every connection still being forwarded, and stay quiet about the resulting expected failures. There should also be a way to ask how many connections are in flight, so shutdown can be checked.

Today the proxy's close() closes dsl, sl or scl, whichever exists, and does nothing else. Each accepted connection is handled by the lambda given to setCon. That lambda connects outward from the cbind host and port, calls the bridge's run, and closes both ends in its finally block only when its try block returns or throws. Nothing outside the handler holds a reference to either socket or channel, so close() has no way to reach a connection that is mid-bridge.

This matters in practice. One server in the program keeps its proxy in a static field, calls stsp.close(), and builds a new SocketToSocketProxy on port 23333 pointing at a new address. Suppose a client is connected through the old proxy. After the reconfiguration it keeps being bridged to the old target. On the plain path both sockets get setSoTimeout(defaultSoTimeout), which is 7,200,000 ms unless changed, so a silent client can hang around for two hours. On the channel path runChannelBridge sets only TCP_NODELAY, so nothing ever ends the bridge except the peers themselves. Under the new behaviour close() closes both ends at once. The bridge's blocked read then fails or returns, and the handler's finally block runs right away.

My approach is to register every open end of every forwarded connection in a concurrent set of Closeable. That covers the accepted socket or channel and the remote one. close() then walks that set after stopping the listener. Socket and SocketChannel are both Closeable, so one set covers both listener kinds. I use ConcurrentHashMap.newKeySet() because handlers add and remove from their own threads while close() iterates. Its weakly consistent iterator tolerates removals during the walk.

I considered keeping per-connection pairs or a list of bridges instead. Bridges are built inside runBridge and runChannelBridge. Subclasses may override those methods, so tracking there would silently stop working for any subclass that replaces them. Tracking the ends in the handlers, outside the overridable methods, keeps the guarantee regardless of overrides. Closing the raw ends is also the one operation that reliably unblocks a thread stuck in a socket read or a channel read.

The tricky part is the race between a handler that is just starting and close(). A connection can be accepted right before the listener closes. Or a remote connect can complete after close() has already walked the set. To cover that, close() first sets a volatile closed flag and only then walks the set. A handler first adds an end to the set and only then reads the flag. Either the handler sees the flag and closes the end itself, or close() sees the end in the set. Register-then-check against set-then-scan leaves no window where an end escapes both. When the handler sees the flag, the registration helper closes the end and throws an IOException. The handler's existing catch and finally then unwind normally, without starting a bridge.

The socket handler connects in four places: the detected address, the default when no mapping exists, the empty protocol stack, and the non-detector socket. Each repeats the same connectSocket(InetAddress.getByName(cbind.getHost()), cbind.getPort()) call. Every one of them now also has to register the new socket, and do it so that a throw during registration does not leak it. I am folding connect-and-register into one private helper that takes the target address. Otherwise the registration would be copied four times, and a missed copy would be exactly the leak this work is meant to close. The if/else choice between protocolAddress and defaultConnect stays as it is, and so do the choice of bridge factory and the host resolution on every connection. The channel handler has a single connect, so there I register the channel inline right after assigning remoteChannel.

The finally blocks become calls to a release helper. It removes the end from the set and closes it, printing a close failure as before. It ignores null, which keeps the existing rule that remoteChannel or remoteSocket stays null when the connect failed and only the accepted end gets closed. The order also stays the same: remote first, then accepted. Closing twice is harmless for sockets and channels. That matters because close() and the handler's own finally may both release the same end.

Once close() has shut a connection, the bridge almost certainly fails with a SocketException or an AsynchronousCloseException. Today the catch blocks would print a stack trace for every live connection during an ordinary shutdown. Both catch blocks now print only while the flag is unset. Failures during normal operation are reported exactly as before. Only the ones that close() itself causes stay quiet.

close() wraps the listener shutdown in try/finally, so the connections are closed even if closing a listener throws. The exception still propagates to the caller as it does today. Calling close() twice stays as harmless as it is now. The second walk finds an empty or already-closed set.

For observability I add a public count of connections whose handler has started but not finished. It is incremented before the try and decremented as the last act of finally. It is an AtomicInteger, since handlers run concurrently. A test can use it to wait until a connection is really being forwarded, and then to confirm that close() drains everything. Datagram mode registers nothing, because its setCon handler is empty, so the count stays 0 there.

New imports are Closeable, Set, ConcurrentHashMap and AtomicInteger. Two of the three fields are declared with initialisers, and the closed flag starts at its default of false. Those run before the constructor body and therefore before open(), so the handlers installed by open() always see them. The class header comment says close() acts on whichever listener was created, and that is no longer the whole story, so I am correcting it. The comments in the finally blocks remain true as written.

Nothing a caller relies on changes shape. The existing two-argument constructor used by the clients, getListenPort, getListenAddress and the protected runBridge and runChannelBridge signatures all stay as they are. Forwarding behaviour while the proxy is open is unchanged. The only observable differences are that close() now ends live connections, that the expected exceptions from that shutdown are not printed, and that there is a new getter.

A test should open a proxy in front of a small local echo server and connect a client. It should write a byte and read it back, then confirm the count is 1. After calling close(), the client's next read should return -1 or throw, and the count should return to 0 shortly after. The test should run once on the plain path and once on the NIO path, because the two handlers are separate code. A second case can connect immediately before close() to exercise the race and check that no connection survives.

@@ -4,11 +4,14 @@
  * listener. A protocol-detecting socket listener is used when either per-protocol map has entries;
  * an NIO channel listener is used when both addresses support NIO and a channel factory exists;
  * otherwise a plain socket listener is used. Each connection handler connects outward from the
- * cbind host and port, calls the bridge's run, then closes both ends. close() and the
- * listen-address getters act on whichever listener was created.
+ * cbind host and port, calls the bridge's run, then closes both ends. close() stops whichever
+ * listener was created and also closes both ends of every connection that is still being
+ * forwarded, so no bridge keeps running after the proxy is closed. The listen-address getters act
+ * on whichever listener was created.
  */
 package org.zenrovel.cloud.network;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -16,6 +19,9 @@
 import java.net.StandardSocketOptions;
 import java.nio.channels.SocketChannel;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SocketToSocketProxy extends Proxy {
 	private SocketListener sl;
@@ -28,6 +34,19 @@
 	private SocketBridgeFactory defaultFactory;
 	private SocketChannelBridgeFactory defaultChannelFactory;
 	private Map<String, SocketBridgeFactory> detectedFactory;
+	/**
+	 * Open ends (accepted and remote alike) of connections that are being forwarded right now;
+	 * close() closes every entry so that no bridge outlives the proxy.
+	 */
+	private final Set<Closeable> activeEnds = ConcurrentHashMap.newKeySet();
+	/**
+	 * Number of connections whose handler has started and not yet finished.
+	 */
+	private final AtomicInteger activeConnections = new AtomicInteger();
+	/**
+	 * Set by close() before it walks activeEnds; handlers read it after registering an end.
+	 */
+	private volatile boolean closed;
 	/**
 	 * Milliseconds (7,200,000 = two hours), read again by each runBridge call, so a change affects
 	 * only later connections; the channel path never applies it.
@@ -107,37 +126,35 @@
 			if (scl != null) {
 				scl.setCon(channel -> {
 					SocketChannel remoteChannel = null;
+					activeConnections.incrementAndGet();
 					try {
+						track(channel);
 						// The host name is resolved on every connection, and the remote side is
 						// reached from the cbind address.
 						remoteChannel = defaultConnect.connectSocketChannel(InetAddress.getByName(cbind.getHost()),
 								cbind.getPort());
+						track(remoteChannel);
 						runChannelBridge(defaultChannelFactory, channel, remoteChannel);
 					} catch (IOException e) {
 						// Failures are printed and dropped, and the finally block still closes
-						// both channels.
-						e.printStackTrace();
+						// both channels. Failures caused by close() are expected and stay quiet.
+						if (!closed) {
+							e.printStackTrace();
+						}
 					} finally {
 						// remoteChannel stays null when the connect itself failed, so only the
 						// accepted channel is closed.
-						if (remoteChannel != null) {
-							try {
-								remoteChannel.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						try {
-							channel.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						release(remoteChannel);
+						release(channel);
+						activeConnections.decrementAndGet();
 					}
 				});
 			} else {
 				sl.setCon(s -> {
 					Socket remoteSocket = null;
+					activeConnections.incrementAndGet();
 					try {
+						track(s);
 
 						// Only sockets wrapped by the detector carry a protocol stack; all others
 						// take the default address and factory.
@@ -153,11 +170,9 @@
 										? detectedConnect.get(protocolName)
 										: null;
 								if (protocolAddress != null) {
-									remoteSocket = protocolAddress
-											.connectSocket(InetAddress.getByName(cbind.getHost()), cbind.getPort());
+									remoteSocket = connectRemote(protocolAddress);
 								} else {
-									remoteSocket = defaultConnect.connectSocket(InetAddress.getByName(cbind.getHost()),
-											cbind.getPort());
+									remoteSocket = connectRemote(defaultConnect);
 								}
 								SocketBridgeFactory bridgeFactory = detectedFactory != null
 										? detectedFactory.get(protocolName)
@@ -170,33 +185,26 @@
 							} else {
 								// No protocol was recorded, so the connection falls back to the
 								// default route.
-								remoteSocket = defaultConnect.connectSocket(InetAddress.getByName(cbind.getHost()),
-										cbind.getPort());
+								remoteSocket = connectRemote(defaultConnect);
 								runBridge(defaultFactory, s, remoteSocket);
 							}
 						} else {
-							remoteSocket = defaultConnect.connectSocket(InetAddress.getByName(cbind.getHost()),
-									cbind.getPort());
+							remoteSocket = connectRemote(defaultConnect);
 							runBridge(defaultFactory, s, remoteSocket);
 						}
 
 					} catch (IOException e) {
-						e.printStackTrace();
+						// Failures caused by close() shutting the connection down are expected and
+						// stay quiet; all others are printed and dropped.
+						if (!closed) {
+							e.printStackTrace();
+						}
 					} finally {
 						// Both sockets are closed once runBridge returns or throws, so the bridge
 						// must not outlive this call.
-						if (remoteSocket != null) {
-							try {
-								remoteSocket.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						try {
-							s.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						release(remoteSocket);
+						release(s);
+						activeConnections.decrementAndGet();
 					}
 				});
 			}
@@ -265,14 +273,74 @@
 
 	@Override
 	public void close() throws IOException {
-		if (dsl != null) {
-			dsl.close();
-		}
-		if (sl != null) {
-			sl.close();
-		}
-		if (scl != null) {
-			scl.close();
+		// Set first, so handlers that are still starting see it once they register an end.
+		closed = true;
+		try {
+			if (dsl != null) {
+				dsl.close();
+			}
+			if (sl != null) {
+				sl.close();
+			}
+			if (scl != null) {
+				scl.close();
+			}
+		} finally {
+			// Closing both ends makes a blocked bridge return or throw, and the handler's own
+			// finally block then releases whatever is left.
+			for (Closeable end : activeEnds) {
+				release(end);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many accepted connections are being handled right now, counted from the moment
+	 * the handler starts until both ends are closed. Always 0 in datagram mode.
+	 */
+	public int getActiveConnectionCount() {
+		return activeConnections.get();
+	}
+
+	/**
+	 * Connects to the given address from the cbind host and port and registers the new socket, so
+	 * that close() can shut it down while its bridge is still running.
+	 */
+	private Socket connectRemote(MultipurposeSocketAddress address) throws IOException {
+		// The host name is resolved on every connection.
+		Socket remoteSocket = address.connectSocket(InetAddress.getByName(cbind.getHost()), cbind.getPort());
+		track(remoteSocket);
+		return remoteSocket;
+	}
+
+	/**
+	 * Registers one end of a forwarded connection. When the proxy has already been closed, the end
+	 * is closed at once and an IOException is thrown, so a handler that raced with close() stops
+	 * before it starts a bridge.
+	 */
+	private void track(Closeable end) throws IOException {
+		activeEnds.add(end);
+		// Checked after adding: close() sets the flag before it walks the set, so every end is
+		// either seen here or closed there.
+		if (closed) {
+			release(end);
+			throw new IOException("Proxy is closed");
+		}
+	}
+
+	/**
+	 * Unregisters and closes one end of a forwarded connection; a null end is ignored, and
+	 * releasing the same end twice is harmless.
+	 */
+	private void release(Closeable end) {
+		if (end == null) {
+			return;
+		}
+		activeEnds.remove(end);
+		try {
+			end.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
